The app configuration is fetched once, and every later call gets that cached copy for as long as the repository lives. A change made on the server is therefore not picked up until the app restarts, and screens cannot learn that a newer configuration exists. Callers need `refreshAppConfiguration()`, which always asks the server and replaces the cached configuration on success but leaves it in use on failure. They also need `observeAppConfiguration()`, which emits the current configuration, fetching it first if there is none, and then every one stored later. The existing getters must keep working as they do now.

`getAppConfigurationAsSingle` looks at `_appConfiguration` and goes to the network only when it is null. After the first successful conversion, `doOnSuccess` fills the property, and from then on the method returns `Single.just(_appConfiguration!!)`. Only a `Single` that this method built while the cache was still empty can replace a stored value, so once those early requests are done the cached configuration stays for the lifetime of the repository. The repository is probably scoped to the application, which means that a server-side change only arrives after a process restart.

Two things are missing. One is a way to ask the server again although a value is cached. The other is a way to hear about the result, because a `Single` delivers one value and ends. A refresh alone would update the cache, but a screen that has already read the old configuration would keep showing it. I therefore want both operations, built on the same cache, so that the getters and the observers cannot drift apart.

For the refresh I move the existing chain of `getSingleAppConfiguration`, `map` and `doOnSuccess` into `refreshAppConfiguration`, and the getter calls it when the cache is null. The getter then does the same as before on both branches. Clearing the cache and letting the next getter call fetch again would be the obvious alternative, but then a failed request would leave the app with no configuration at all. Replacing the value in `doOnSuccess` means that a network or mapper failure reaches only the caller of the refresh, while the previous configuration stays in use. An expiry time would also work, but it would make existing callers hit the network at moments when they get an immediate value today. Some of them, such as `SettingsProviderImpl`, use `blockingGet()`, so I prefer an explicit call.

For the notification I put the publishing into the setter of `_appConfiguration` rather than next to each assignment. The header comment says that both getters fill the shared cache, so a setter covers the deprecated LiveData path as well, without touching its body. The property keeps its name, type and visibility. A null value is stored but not published, because a `BehaviorSubject` does not accept null. The property initializer writes the backing field directly, so it does not matter that the subject is declared after the property.

Take a server that returns configuration A at first and B later. Under the present lines, the first `getAppConfigurationAsSingle()` call yields A, and a call after the server change still yields A. Under the new lines that is also true until someone subscribes to `refreshAppConfiguration()`. The refresh then yields B, the next getter call yields B, and a subscriber to `observeAppConfiguration()` who had received A now receives B. If the refresh fails instead, its subscriber gets the error, the getter still yields A, and the observer sees nothing new.

Observation has a subtle start. If nothing is cached, a bare subject would stay silent until some other caller fetched, so `observeAppConfiguration` does the fetch itself and then switches to the subject, which replays the latest value. The cache check sits inside `Observable.defer`, so it happens at subscription and not when the stream is built. Suppose the cache is empty, the observer's own fetch fails, and a parallel getter call has stored A in the meantime. Ending the stream with an error would be wrong there, so `onErrorComplete` swallows the error when `_appConfiguration` is no longer null, and the observer receives A. With nothing cached, the error is passed on.

Threads matter more once the value can change. I mark the property `@Volatile` so that a reader on another thread sees a refreshed value, and I make the setter `@Synchronized` so that the field and the subject are updated in the same order when two fetches finish together. The cost is that observers are called while the lock is held, so they should not block on another refresh inside `onNext`. When requests overlap, the one that finishes last still decides what is cached, as it does now.

I do not filter out repeated values. Whether `AppConfiguration` has a useful `equals` still has to be checked, and a caller who needs it can apply `distinctUntilChanged` to the stream. The comments that promise a single call have to change too, and the LiveData getter should say that a refresh does not update a LiveData it has already returned.

Tests should pin down that a refresh fetches although a value is cached, that the getter then returns the new value, and that a failed refresh leaves the old one. For the stream, they should cover a subscription with an empty cache, one with a filled cache, an update after a refresh, an initial failure with nothing cached, and an initial failure while another call fills the cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app configuration from an injected base URL, converts it with the mapper and caches
  * it, so later calls skip the network. A deprecated LiveData getter and an RxJava Single getter
- * share that cache. Both fill it only after a successful conversion, so a failure leaves it null
- * and the next call retries. Calls made before the first fetch finishes each start their own
- * request.
+ * share that cache. A refresh replaces the cached configuration, and observers receive each one
+ * that is stored. The cache changes only after a successful conversion, so a failed first fetch
+ * leaves it null and the next call retries, while a failed refresh keeps the previous
+ * configuration. Calls made before the first fetch finishes each start their own request.
  */
 package com.cyvotra.app.configuration.repository
 
@@ -16,7 +17,9 @@
 import com.cyvotra.core.model.State
 import com.cyvotra.core.qualifiers.ClientUrl
 import com.cyvotra.core.scopes.ApplicationScope
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @ApplicationScope
@@ -26,12 +29,24 @@
     internal val appConfigurationMapper: AppConfigurationMapper
 ) {
     /**
-     * Shared cache for both getters; null until a fetch and conversion succeed.
+     * Shared cache for both getters; null until a fetch and conversion succeed. Every configuration
+     * stored here is also passed on to the observers.
      */
+    @Volatile
     internal var _appConfiguration: AppConfiguration? = null
+        @Synchronized set(value) {
+            field = value
+            value?.let { appConfigurationUpdates.onNext(it) }
+        }
 
     /**
-     * Retrieve from server the app configuration. The call is done only once and re-used if called again.
+     * Replays the latest stored configuration to a new observer, followed by each later one.
+     */
+    private val appConfigurationUpdates = BehaviorSubject.create<AppConfiguration>()
+
+    /**
+     * Retrieve from server the app configuration. The result is re-used if called again, until a refresh
+     * replaces it. A LiveData that was already returned is not updated by a refresh.
      *
      * Single method [AppConfigurationRepository.getAppConfigurationAsSingle] should be used instead.
      */
@@ -64,17 +79,44 @@
     }
 
     /**
-     * Retrieve from server the app configuration. The call is done only once and re-used if called again.
+     * Retrieve from server the app configuration. The result is re-used if called again, until a refresh
+     * replaces it.
      */
     fun getAppConfigurationAsSingle(): Single<AppConfiguration> {
         // The cache is checked when the Single is built, not when it is subscribed, so a Single
         // built before a fetch completes still hits the network.
         return if (_appConfiguration == null) {
-            appConfigurationService.getSingleAppConfiguration(baseUrl)
-                    .map { appConfigurationMapper.convert(it) }
-                    .doOnSuccess { _appConfiguration = it }
+            refreshAppConfiguration()
         } else {
             Single.just(_appConfiguration!!)
         }
     }
+
+    /**
+     * Retrieve from server the app configuration even if one is cached. On success it replaces the
+     * cached one and reaches the observers; on failure the cached one stays in use.
+     */
+    fun refreshAppConfiguration(): Single<AppConfiguration> {
+        return appConfigurationService.getSingleAppConfiguration(baseUrl)
+                .map { appConfigurationMapper.convert(it) }
+                .doOnSuccess { _appConfiguration = it }
+    }
+
+    /**
+     * Emits the current app configuration, fetching it first if none is cached, and then each one
+     * that is stored later. Fails only if that first fetch fails and nothing is cached by then.
+     */
+    fun observeAppConfiguration(): Observable<AppConfiguration> {
+        return Observable.defer {
+            if (_appConfiguration == null) {
+                refreshAppConfiguration()
+                        .ignoreElement()
+                        // Another call may have filled the cache while this fetch was failing.
+                        .onErrorComplete { _appConfiguration != null }
+                        .andThen(appConfigurationUpdates)
+            } else {
+                appConfigurationUpdates
+            }
+        }
+    }
 }
